Building one of these restart lambdas means passing a bare integer to pick the composable it re-invokes, and remembering that 0 is the About You card, 1 the headache entry card, 2 the programs entry card and 3 the rhythms row. The headache card also forces callers to invent a modifier and default flags that it never reads. Callers should be able to ask for the lambda they want by name and pass only the arguments that composable uses. Existing construction with a numeric kind must keep working exactly as it does now.

The class holds one bundle of captured values: card data, a click callback, a modifier, the changed bits and the default flags. An integer `kind` decides which composable `invoke` calls again when the recompose scope restarts. Kind 0 calls `AboutYouScreenKtKt.AboutYouCard`, 1 calls `HeadacheScreensKt.HeadacheEntryCard`, 2 calls `ProgramScreensKt.ProgramsEntryCard`, and 3, 4 and every other value call `RhythmsScreenKtKt.RhythmsNowRow`. All of them pass `updateChangedFlags(this.changed | 1)` as the changed argument.

The weak spot is how callers build the object. The six-argument constructor takes `kind` last, as a plain `int`, and nothing in the class links a number to a target. Someone reading a call site sees an unexplained 2 or 3 and has to open `invoke` to find out what will be recomposed. The headache case is worse. `HeadacheEntryCard` receives only `cardData`, `onClick`, the composer and the changed bits, yet the caller must still supply a `Modifier` and a `defaultFlags` value that nothing reads.

I want two small additions. The first is named public integer constants for the four distinct targets, used as the case labels for 0 through 3 in `invoke`, so the mapping is written in one place and can be read from both sides. The second is four static factory methods, one per target, each taking exactly the parameters that target's call uses and passing the matching constant to the existing constructor. For the headache entry card the factory takes card data, callback and changed bits, and fills `modifier` with null and `defaultFlags` with 0. That is safe because the kind 1 branch never reads those two fields.

I rule out an enum in place of the `int`. The constructor signature and the public `kind` field belong to the class's surface, other code probably builds these lambdas with the numeric form, and that must keep compiling and behaving the same. I also leave `case 4:` and `default` alone. Today they route to `RhythmsNowRow`, and giving those values meaning or rejecting them would change what existing callers get. The rhythms factory uses 3, the lowest value that reaches that composable. Constants used as case labels are compile-time constants, so the switch stays valid Java and dispatches exactly as before. Only the spelling of the labels for 0 to 3 changes.

An example shows the difference. To restart the headache card today a caller writes something like `new ScreenContentLambda5(data, click, Modifier.Companion, 0, 0, 1)`. When invoked with a composer and any integer, that calls `HeadacheEntryCard(data, click, composer, updateChangedFlags(1))`. With the change the caller writes `ScreenContentLambda5.headacheEntryCard(data, click, 0)`. The result is an instance with `kind` 1, `modifier` null and `defaultFlags` 0, and invoking it makes the same `HeadacheEntryCard` call with the same changed bits. A second example: an instance built directly with `kind` 5 still falls to `default` and calls `RhythmsNowRow` with its own modifier and default flags, exactly as now.

Parameter order in the factories follows the constructor (card data, callback, modifier, changed, default flags), so code can move from the constructor to a factory without reshuffling arguments. The factories return the concrete class rather than the `TwoArgSuspendFunction` interface, so callers that read its public fields can still do so.

A null `modifier` in the headache instance is the one edge worth watching. Any future branch that starts reading `this.modifier` for kind 1 would need a real value, so the factory's contract depends on that branch staying as it is. No other field goes unset, and nothing besides the new members changes for existing callers.

A test should build one instance through each factory and check that `kind` equals the matching constant and the captured fields equal the arguments. For the headache factory it should also check that `modifier` is null and `defaultFlags` is 0. A second check should confirm that the constants hold 0, 1, 2 and 3, so numeric call sites and named ones stay interchangeable.

@@ -14,6 +14,11 @@
     public final int changed;
     public final int kind;
 
+    public static final int KIND_ABOUT_YOU_CARD = 0;
+    public static final int KIND_HEADACHE_ENTRY_CARD = 1;
+    public static final int KIND_PROGRAMS_ENTRY_CARD = 2;
+    public static final int KIND_RHYTHMS_NOW_ROW = 3;
+
     public ScreenContentLambda5(AppState cardData, Function1 onClick, Modifier modifier, int changed, int defaultFlags, int kind) {
         this.kind = kind;
         this.cardData = cardData;
@@ -23,28 +28,44 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public static ScreenContentLambda5 aboutYouCard(AppState cardData, Function1 onClick, Modifier modifier, int changed, int defaultFlags) {
+        return new ScreenContentLambda5(cardData, onClick, modifier, changed, defaultFlags, KIND_ABOUT_YOU_CARD);
+    }
+
+    public static ScreenContentLambda5 headacheEntryCard(AppState cardData, Function1 onClick, int changed) {
+        return new ScreenContentLambda5(cardData, onClick, null, changed, 0, KIND_HEADACHE_ENTRY_CARD);
+    }
+
+    public static ScreenContentLambda5 programsEntryCard(AppState cardData, Function1 onClick, Modifier modifier, int changed, int defaultFlags) {
+        return new ScreenContentLambda5(cardData, onClick, modifier, changed, defaultFlags, KIND_PROGRAMS_ENTRY_CARD);
+    }
+
+    public static ScreenContentLambda5 rhythmsNowRow(AppState cardData, Function1 onClick, Modifier modifier, int changed, int defaultFlags) {
+        return new ScreenContentLambda5(cardData, onClick, modifier, changed, defaultFlags, KIND_RHYTHMS_NOW_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ABOUT_YOU_CARD:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AboutYouScreenKtKt.AboutYouCard(this.cardData, this.onClick, this.modifier, composer, a, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HEADACHE_ENTRY_CARD:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 HeadacheScreensKt.HeadacheEntryCard(this.cardData, this.onClick, composer2, a2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PROGRAMS_ENTRY_CARD:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int a3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ProgramScreensKt.ProgramsEntryCard(this.cardData, this.onClick, this.modifier, composer3, a3, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_RHYTHMS_NOW_ROW:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int a4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
